Every row of the SAU function group is spelled out by hand: each label and combo repeats its own layout settings, so the same alignment and width rules appear a dozen times for four channels. Adjusting how a row looks means finding every copy, and a missed one leaves a single channel out of line with the rest. The appearance of a label or combo should be stated once, and the method that fills the group should read as a list of channel rows. The page must look and behave exactly as it does today.

The method addFunctionsToUI fills the function group one control at a time. For each of the four channels it creates a label, an operation combo and a detail combo, and before each of them it builds a GridData with the same six arguments, sets a width hint, creates the control and attaches the layout data. With four channels and three controls each, that sequence stands in the method twelve times.

The cause is simply that the layout rule has no home of its own. It exists only as a pattern that every block follows. The arguments SWT.LEFT, SWT.CENTER, false, false, 1, 1 never vary, and the width hint has just two values: lblWidth for the labels and cmbWidth for all the combos. What really differs between blocks is which field receives the control, the label text, and the fact that detail combos start invisible.

The repetition has a practical cost. If someone wants the combos to use a different alignment, eight places have to change together, and nothing complains if only seven do. The result is one channel that sits slightly off, which is easy to miss in review because the blocks look alike. The reused local variable gd adds another trap: forget to assign a new object in one block and two controls quietly share one GridData.

That sharing matters, because in SWT a layout data object belongs to a single control; GridLayout keeps per-control working state in it. The present code respects this by assigning gd afresh each time and says so in a comment. I want the rule to hold by construction, so that a control made for a row cannot end up with another control's data.

So I introduce three small private methods. newCellData takes a width and returns a new GridData with the common arguments and that width hint. newChannelLabel takes the text and returns a label in grpFunction with the label width. newChannelCombo returns a read-only combo in the same group with the combo width. Each combo or label asks for its own cell data, so the shared variable gd disappears from addFunctionsToUI altogether.

I considered going one step further with a single method that builds a whole row. It does not fit the fields well: the controls live in separately named members such as cmbOperation0 and cmbOperation1, and a method returning three controls would need a holder object or an array just to be unpacked again. Turning the members into arrays would be neater in isolation, but they are not declared here, so they probably come from the parent class, and other code there very likely uses them by name. Keeping the assignments explicit leaves every field as it is.

I also considered extracting only the GridData. That would cut the noise, but each block would still repeat the constructor style and the parent, and the operation and detail combos would still be free to drift apart. Having the control and its layout produced together is what makes a row consistent.

I keep the call that hides the detail combo in addFunctionsToUI instead of passing a visibility flag to newChannelCombo. A bare true or false at eight call sites says little to a reader, whereas cmbDetail0.setVisible(false) says exactly what happens. It also lets the existing explanation about hidden combos still occupying their column stay next to the line it describes.

One order does change slightly. Today a detail combo is hidden first and receives its layout data afterwards; with the new method the layout data is attached before the combo is hidden. Both are plain property settings made one right after the other, and GridLayout reads the data only when the group is laid out, so the outcome is the same. The exclude flag on GridData is not touched in either form, which is why the hidden combos go on taking their cell.

The order in which controls are created must not change, since GridLayout assigns cells in that order. Java evaluates the statements as written, so label, operation combo, detail combo, then the next channel remains the sequence. Because the calls now look like interchangeable one-liners, somebody could be tempted to group all the labels together, so I put a comment at the top of the method stating that the order is significant. The note about fresh GridData moves to newCellData, where it is now enforced.

Take unit "0" with both isSupportChannel0 and isSupportChannel1 true. The present lines create twelve controls: the four labels "Channel 0" to "Channel 3", four operation combos and four hidden detail combos. The new lines create the same twelve in the same sequence, with widthHint equal to lblWidth on the labels and cmbWidth on the combos. For unit "1" with a pinCount of 64 and the same two flags, the condition for channels 2 and 3 is false, so both forms stop after six controls. At 100 pins the list 80, 100, 128 matches and the count is twelve again.

There is one thing to respect about construction. The class is built through its parent's constructor, and that constructor probably calls addFunctionsToUI itself, before any field initialiser of this class has run. The new methods therefore use only their arguments, grpFunction and the two widths, which the present blocks already rely on at the same moment. I add no instance field, so there is nothing that could still be unset when the rows are built.

For callers nothing moves. The composite is created elsewhere with a parent, a style and an allocatable, and that constructor is unaffected. The new methods are private, so no subclass can come to depend on them. Their names should still be checked against the parent class, because a private method cannot narrow an accessible inherited one with the same signature; the compiler would report that at once.

A test worth having would build the composite on a shell for a few unit and pin combinations and walk the children of the function group. It should pin down the number and order of the controls, the label texts, the width hint of each control, that detail combos are not visible while operation combos are, and that no two children return the same GridData instance. Such a test should pass both before and after this work, which is the point: this is a change of structure, and the last check guards the rule that the old code kept only by care.

@@ -4,6 +4,7 @@
  * row in GridLayout order. init records the pin count, the unit number from the allocatable's
  * level-0 channel, and whether the channel0 and channel1 options are supported. addFunctionsToUI
  * reads that state to choose which rows exist. Channels 2 and 3 are added together or not at all.
+ * How a label or combo looks is decided once, in the private methods at the end of the class.
  */
 package com.velrator.cg.components.serial.sau.g13.ui;
 
@@ -46,47 +47,22 @@
 
 	@Override
 	protected void addFunctionsToUI() {
-		GridData gd = null;
-		// A fresh GridData is built for every control because SWT layout data must not be shared
-		// between controls; the widths come from the parent's lblWidth and cmbWidth.
+		// GridLayout fills its cells in the order the controls are created, so the calls below must
+		// stay in reading order: label, operation combo, detail combo, then the next channel.
 		if (isSupportChannel0) {
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = lblWidth;
-			lblOperation0 = new Label(grpFunction, SWT.NONE);
-			lblOperation0.setText("Channel 0");
-			lblOperation0.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbOperation0 = new Combo(grpFunction, SWT.READ_ONLY);
-			cmbOperation0.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbDetail0 = new Combo(grpFunction, SWT.READ_ONLY);
+			lblOperation0 = newChannelLabel("Channel 0");
+			cmbOperation0 = newChannelCombo();
+			cmbDetail0 = newChannelCombo();
 			// Detail combos are created invisible, but under GridLayout they still take their
 			// column, so the rows stay aligned until one is shown.
 			cmbDetail0.setVisible(false);
-			cmbDetail0.setLayoutData(gd);
 		}
 
 		if (isSupportChannel1) {
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = lblWidth;
-			lblOperation1 = new Label(grpFunction, SWT.NONE);
-			lblOperation1.setText("Channel 1");
-			lblOperation1.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbOperation1 = new Combo(grpFunction, SWT.READ_ONLY);
-			cmbOperation1.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbDetail1 = new Combo(grpFunction, SWT.READ_ONLY);
+			lblOperation1 = newChannelLabel("Channel 1");
+			cmbOperation1 = newChannelCombo();
+			cmbDetail1 = newChannelCombo();
 			cmbDetail1.setVisible(false);
-			cmbDetail1.setLayoutData(gd);
 
 		}
 
@@ -96,39 +72,15 @@
 		if (channelLevel0.equals("0")
 				|| (channelLevel0.equals("1")
 						&& List.of(80, 100, 128).contains(pinCount))) {
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = lblWidth;
-			lblOperation2 = new Label(grpFunction, SWT.NONE);
-			lblOperation2.setText("Channel 2");
-			lblOperation2.setLayoutData(gd);
+			lblOperation2 = newChannelLabel("Channel 2");
+			cmbOperation2 = newChannelCombo();
+			cmbDetail2 = newChannelCombo();
+			cmbDetail2.setVisible(false);
 
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbOperation2 = new Combo(grpFunction, SWT.READ_ONLY);
-			cmbOperation2.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbDetail2 = new Combo(grpFunction, SWT.READ_ONLY);
-			cmbDetail2.setVisible(false);
-			cmbDetail2.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = lblWidth;
-			lblOperation3 = new Label(grpFunction, SWT.NONE);
-			lblOperation3.setText("Channel 3");
-			lblOperation3.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbOperation3 = new Combo(grpFunction, SWT.READ_ONLY);
-			cmbOperation3.setLayoutData(gd);
-
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd.widthHint = cmbWidth;
-			cmbDetail3 = new Combo(grpFunction, SWT.READ_ONLY);
+			lblOperation3 = newChannelLabel("Channel 3");
+			cmbOperation3 = newChannelCombo();
+			cmbDetail3 = newChannelCombo();
 			cmbDetail3.setVisible(false);
-			cmbDetail3.setLayoutData(gd);
 		}
 	}
 
@@ -136,4 +88,27 @@
 	protected Allocatable createFunction(String functionId, String subChannel) {
 		return null;
 	}
+
+	private Label newChannelLabel(String text) {
+		Label label = new Label(grpFunction, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(newCellData(lblWidth));
+		return label;
+	}
+
+	private Combo newChannelCombo() {
+		Combo combo = new Combo(grpFunction, SWT.READ_ONLY);
+		combo.setLayoutData(newCellData(cmbWidth));
+		return combo;
+	}
+
+	/**
+	 * Builds the layout data of one fixed-width cell. Every control needs its own instance, because
+	 * SWT layout data must not be shared between controls.
+	 */
+	private GridData newCellData(int width) {
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd.widthHint = width;
+		return gd;
+	}
 }
